The NDL tool's per-compartment solver gives wrong or odd answers at the edges. A compartment already at or above its limit is quietly skipped instead of meaning "no time left". A limit the load only just reaches can show thousands of minutes, even though 999 already stands for "no limit". A time that rounds to 0 shows "NDL = 0 min" beside the no-decompression description. With helium, each gas is checked against the whole limit on its own, so their combined load is never tested. The readout should be consistent and conservative in all of these cases.

Today updateNdl builds a fresh BuhlmannModel, resets its compartments and works out inspired nitrogen and helium pressures. It then loops over the compartments and, for each gas, solves limit = Pinsp + (P0 − Pinsp)·e^(−k·t) in closed form. It keeps the smallest time that is not NaN and not negative, using −1 as a "nothing yet" sentinel and a separate ndlFound flag. If nothing survives, it substitutes 999. The display then branches on whether the raw ndl is above 0, but prints KotlinChecks.roundToInt(ndl).

The closed form is only filtered after the fact, and the filter lumps different situations together. When the limit is above the inspired pressure, the log argument is negative and the result is NaN. That rightly means the compartment never reaches its limit. When the load is already above the limit, the ratio is above 1, the log is positive and t comes out negative. The code drops that candidate too. That is backwards: a compartment already over its limit has no time left, and it should force the result to 0 and the decompression description. Since the model is reset each time this probably does not arise today, but the solver gives the wrong answer for that state.

A second gap sits at the other end. If the inspired pressure sits only just above the limit, the time is finite but huge. Take Pinsp 2.0001, P0 0.75, limit 2.0 and k = ln 2 / 635. The ratio is about 8.0e-5, its log about −9.43, and t about 8640 minutes, so the text reads "NDL = 8642 min". Yet a compartment that never reaches its limit produces 999. So a nearly unlimited dive shows a bigger number than a truly unlimited one. If the inspired pressure equals the limit exactly, the ratio is 0, the log is −∞, t is +∞, and that infinity passes every check as the first candidate.

The third issue is the display. The branch tests ndl > 0.0 on the raw double but formats the rounded integer. A time of 0.3 minutes therefore shows "NDL = 0 min" with the NDL_NAME description rather than NDL_DECO. The comment claims the else branch runs only for exactly 0, which is true of the raw value. But what the user reads is the rounded one, and the two halves of the readout disagree.

The fourth issue is helium. The helium branch computes heliumLimit as the same compartment.getMaxPressure() * gfHigh as nitrogen and solves for helium alone. Bühlmann limits apply to the total inert gas in a compartment. Take inspired nitrogen 1.5 and helium 1.0, loads 0.75 and 0, limit 2.0, and the same k of 0.1 for both. Neither gas alone ever reaches 2.0, so both candidates are NaN and the result is 999. The sum actually tends to 2.5 and crosses 2.0 at ln(1.75 / 0.5) / 0.1 ≈ 12.5 minutes. The gas here is built as new GasMix(gaugeView.getValue(), 0.0D), so this path does not run from the gauge yet. It is still the part of the solver most wrong about the physics, and it belongs in the same rewrite.

I want the solver to say what it means instead of encoding meaning in NaN, negative times and sentinels. I'll move the per-compartment work into a compartmentNdl helper that returns a time between 0 and a cap for every compartment. The loop in updateNdl then just starts at the cap and keeps the minimum. The −1 sentinel, the ndlFound flag and the trailing "if not found, 999" block all go away. Starting at NDL_CAP has the same effect as the old substitution when no compartment limits the dive. The cap is a named constant of 999, so the number shown for "no limit" stays the same.

For nitrogen alone, a nitrogenNdl helper keeps the closed form but checks the cases before taking the log. If the load is already at or above the limit, it returns 0. If the inspired pressure is at or below the limit, it returns the cap, since the load tends toward the inspired pressure and never gets there. Otherwise inspired > limit > load, the ratio lies strictly between 0 and 1, and t is positive and finite. That value is clamped to the cap. The zero-gradient case needs no special test: with load equal to inspired, one of the first two checks always fires. The worked example moves with the formula: Pinsp 3.0, P0 0.75, limit 2.0, k 0.1 still gives −ln(1.0 / 2.25) / 0.1 ≈ 8.1. Between 0 and 999 the result is exactly what the old loop produced, so the "NDL = 25 min" expectation for a 32% mix should hold.

For nitrogen plus helium, a sum of two exponentials with different rates has no closed-form inverse. I could scan forward in fixed steps, but that ties accuracy to the step size and costs many evaluations. I could also keep the two closed forms and combine them somehow, but no combination of the single-gas times gives the crossing of the sum. Bisection over 0 to the cap is simple and exact enough. First I check the load at time 0 against the limit, which gives 0 for a compartment already over. Then I check the load at the cap, which gives the cap if the limit is not reached by then. Then I halve the interval 60 times, and 999 / 2^60 is far below a second. An inertLoad helper evaluates both exponentials at a given time and sums them. I return the upper end of the interval so the answer leans conservative.

Bisection assumes the combined load crosses the limit only once. After resetCompartments the loads are probably surface-saturated nitrogen and no helium. At depth both inspired pressures then exceed the loads, so both terms rise and the sum rises with them. If one gas were being off-gassed, the sum could dip before rising, and bisection would still find a crossing, just not necessarily the first. That state cannot arise from a freshly reset model, so I note the assumption in the helper's comment rather than add a scan.

compartmentNdl only goes down the mixed route when heliumFraction > 0. That matches today's rule, where helium is ignored entirely at zero fraction. Helium keeps its own half-time from getCoefficients().heHalfTimes[compartmentNumber − 1], as before, and the limit is still compartment.getMaxPressure() * gfHigh. The comment on the fixed gradient factors, that only gfHigh enters the limits, stays true because the helpers read buhlmann.gfHigh. The water-vapour handling and the inspired pressures in updateNdl stay exactly as they are.

On the display side, I'll round once into ndlMinutes and branch on ndlMinutes > 0, formatting that same integer. The text and description can then no longer disagree. A time of 0.3 minutes now shows "NDL = 0 min" with NDL_DECO, and a time of 0.6 shows "NDL = 1 min" with NDL_NAME. The else branch still writes the literal "NDL = 0 min", and the empty-string fallback for a missing context stays in both branches. I'll replace the comment that said the else branch runs only for exactly 0, and update the header comment to describe the combined load, the cap and the rounding.

Callers see a few changes. A compartment already over its limit now yields 0 instead of being skipped. Limits beyond 999 minutes now read 999. Sub-half-minute limits now get the decompression description. Mixes with helium, once the view offers them, get a combined-load time. Everything else stays: binding, updateNdl and both listener methods keep their signatures, the picker cap is untouched, and the constructor is unchanged. The ToolsClickListener call to updateNdl keeps working as it does.

Tests should keep the 32% case at "NDL = 25 min" to pin the unchanged closed-form path. A very shallow depth should still read "NDL = 999 min". It would also be worth testing the helpers directly: a load above the limit returns 0; the near-limit example returns exactly 999 rather than about 8640; and the mixed example with k 0.1 for both gases returns about 12.5. Calling the mixed helper with zero helium should also give the nitrogen closed form to within the bisection tolerance.

@@ -2,9 +2,10 @@
  * Estimates a no-decompression limit at a chosen depth for a gas built from a gauge value, using a
  * freshly reset compartment model. The gauge and the depth picker both call updateNdl. It first
  * caps the depth picker at the depth where the gas reaches the bottom ppO₂ limit. Then, for each
- * compartment, it solves the exponential uptake equation for the time to reach a
- * gradient-factor-scaled limit and keeps the smallest time. The result fills an NDL text and a
- * description chosen by whether the limit is positive.
+ * compartment, it finds the time for the combined nitrogen and helium load to reach a
+ * gradient-factor-scaled limit, in closed form for nitrogen alone and by bisection when helium is
+ * present, and keeps the smallest time, capped at 999 minutes. The result fills an NDL text and a
+ * description chosen by whether the limit, rounded to whole minutes, is positive.
  */
 package com.valneto.si.deeptools.tools;
 
@@ -42,6 +43,15 @@
 import java.util.Arrays;
 
 public final class ToolsNdlView extends FrameLayout implements PickerListener, GaugeChangeListener {
+    // ln 2; dividing it by a half-time gives the rate constant k.
+    private static final double LN2 = 0.6931471805599453D;
+    // Longest NDL reported. Longer times, and compartments that never reach their limit, are
+    // shown as this value.
+    private static final double NDL_CAP = 999.0D;
+    // Halvings used when the mixed nitrogen and helium uptake is solved numerically; 60 halvings
+    // of the 0 to NDL_CAP minute range leave an error far below a second.
+    private static final int BISECTION_STEPS = 60;
+
     public final GaugeReadoutAlt binding;
 
     @Override
@@ -73,7 +83,6 @@
         GasMix gas = new GasMix(viewBinding.gaugeView.getValue(), 0.0D);
         DiveModel model = DiveSettings.getEnvironment();
         double ppO2Limit = DiveSettings.getMaxPpO2Bottom();
-        boolean ndlFound = false;
         double maxDepth = model.maxOperatingDepth(gas, ppO2Limit, false);
         // Converts the cap to feet when not metric, so the picker maximum matches its display
         // unit: 40 m × 3.28084 ≈ 131.2, rounded to 131.
@@ -97,53 +106,26 @@
         // applied, giving the inspired pressures.
         double nitrogenPressure = (ambientPressure - buhlmann.getWaterVaporPressure()) * nitrogenFraction;
         double heliumPressure = (ambientPressure - buhlmann.getWaterVaporPressure()) * heliumFraction;
-        // -1 means that no valid time has been found yet; the first valid candidate replaces it.
-        double ndl = -1.0D;
-
-        // Time until each compartment reaches its limit; the shortest one is the NDL
+        // NDL_CAP is shown when no compartment reaches its limit within that many minutes.
+        double ndl = NDL_CAP;
+
+        // Time until each compartment reaches its limit; the shortest one is the NDL. Every
+        // compartment yields a time between 0 and NDL_CAP, so no candidate has to be filtered.
         for (Compartment compartment : (ArrayList<Compartment>) buhlmann.compartments) {
-            // ln 2 divided by the half-time gives the rate constant k.
-            double nitrogenRate = 0.6931471805599453D / compartment.getHalfTime();
-            double nitrogenLimit = compartment.getMaxPressure() * buhlmann.gfHigh;
-            double nitrogenLoad = compartment.pN2;
-            double nitrogenGradient = nitrogenPressure - nitrogenLoad;
-            // Solves limit = Pinsp + (P0 - Pinsp)·e^(-k·t) for t. For example, Pinsp 3.0, P0 0.75,
-            // limit 2.0 and k 0.1 give t = -ln(1.0 / 2.25) / 0.1 ≈ 8.1.
-            double nitrogenNdl = Math.log((nitrogenPressure - nitrogenLimit) / nitrogenGradient) * (-1.0D / nitrogenRate);
-            // A candidate is dropped when the gradient is 0, when a limit above the inspired
-            // pressure makes the log ratio negative and so NaN, or when the time comes out
-            // negative. The smallest surviving time wins.
-            if (nitrogenGradient != 0.0D && !Double.isNaN(nitrogenNdl) && nitrogenNdl >= 0.0D && (ndl == -1.0D || ndl > nitrogenNdl)) {
-                ndlFound = true;
-                ndl = nitrogenNdl;
-            }
-
-            if (heliumFraction > 0.0D) {
-                // Helium uses its own half-time from the coefficient table, indexed by
-                // compartmentNumber minus one.
-                double heliumRate = 0.6931471805599453D / compartment.getBuhlmann().getCoefficients().heHalfTimes[compartment.compartmentNumber - 1];
-                double heliumLimit = compartment.getMaxPressure() * buhlmann.gfHigh;
-                double heliumGradient = heliumPressure - compartment.pHe;
-                double heliumNdl = Math.log((heliumPressure - heliumLimit) / heliumGradient) * (-1.0D / heliumRate);
-                if (heliumGradient != 0.0D && !Double.isNaN(heliumNdl) && heliumNdl >= 0.0D && (ndl == -1.0D || ndl > heliumNdl)) {
-                    ndlFound = true;
-                    ndl = heliumNdl;
-                }
-            }
-        }
-
-        // 999 is shown when no compartment produced a valid time.
-        if (!ndlFound) {
-            ndl = 999.0D;
+            double compartmentNdl = compartmentNdl(buhlmann, compartment, nitrogenPressure, heliumPressure, heliumFraction > 0.0D);
+            if (compartmentNdl < ndl) {
+                ndl = compartmentNdl;
+            }
         }
 
         TextView ndlText = viewBinding.firstValueText;
         String description;
-        // Valid times are never negative and the unfound case became 999, so the else branch runs
-        // only for an NDL of exactly 0.
-        if (ndl > 0.0D) {
+        // The text and the description both follow the rounded minutes, so a limit that rounds to
+        // 0 is reported with the decompression description rather than the NDL one.
+        int ndlMinutes = KotlinChecks.roundToInt(ndl);
+        if (ndlMinutes > 0) {
             String ndlValue = String.format("NDL = %s",
-                    Arrays.copyOf(new Object[]{a0_2.m(new Object[]{Integer.valueOf(KotlinChecks.roundToInt(ndl))}, 1, "%d min",
+                    Arrays.copyOf(new Object[]{a0_2.m(new Object[]{Integer.valueOf(ndlMinutes)}, 1, "%d min",
                     "format(format, *args)")}, 1));
             KotlinChecks.checkNotNullExpressionValue(ndlValue, "format(format, *args)");
             ndlText.setText(ndlValue);
@@ -174,6 +156,90 @@
         }
 
         viewBinding.secondValueText.setText(description);
+    }
+
+    /**
+     * Returns the minutes until the compartment's combined inert gas load reaches its
+     * gradient-factor-scaled limit while breathing the given inspired pressures. Returns 0 when the
+     * compartment already sits at or above the limit, and NDL_CAP when the limit is not reached
+     * within NDL_CAP minutes.
+     */
+    private static double compartmentNdl(BuhlmannModel buhlmann, Compartment compartment, double nitrogenPressure,
+            double heliumPressure, boolean withHelium) {
+        double limit = compartment.getMaxPressure() * buhlmann.gfHigh;
+        double nitrogenRate = LN2 / compartment.getHalfTime();
+        double nitrogenLoad = compartment.pN2;
+        if (!withHelium) {
+            return nitrogenNdl(nitrogenLoad, nitrogenPressure, nitrogenRate, limit);
+        }
+
+        // Helium uses its own half-time from the coefficient table, indexed by
+        // compartmentNumber minus one.
+        double heliumRate = LN2 / compartment.getBuhlmann().getCoefficients().heHalfTimes[compartment.compartmentNumber - 1];
+        double heliumLoad = compartment.pHe;
+        return mixedNdl(nitrogenLoad, nitrogenPressure, nitrogenRate, heliumLoad, heliumPressure, heliumRate, limit);
+    }
+
+    /**
+     * Solves limit = Pinsp + (P0 - Pinsp)·e^(-k·t) for t. For example, Pinsp 3.0, P0 0.75,
+     * limit 2.0 and k 0.1 give t = -ln(1.0 / 2.25) / 0.1 ≈ 8.1.
+     */
+    private static double nitrogenNdl(double load, double inspired, double rate, double limit) {
+        if (load >= limit) {
+            // Already at or over the limit: no time is left without decompression.
+            return 0.0D;
+        }
+
+        if (inspired <= limit) {
+            // The load tends towards the inspired pressure, so it never reaches the limit.
+            return NDL_CAP;
+        }
+
+        // Here inspired > limit > load, so the log ratio lies between 0 and 1 and t is positive.
+        double time = Math.log((inspired - limit) / (inspired - load)) * (-1.0D / rate);
+        return Math.min(time, NDL_CAP);
+    }
+
+    /**
+     * Finds the time at which the nitrogen and helium loads together reach the limit. The sum of
+     * two exponentials has no closed-form inverse, so the time is found by bisection over 0 to
+     * NDL_CAP minutes. Starting from freshly reset compartments both gases are taken up, so the sum
+     * only rises and crosses the limit once.
+     */
+    private static double mixedNdl(double nitrogenLoad, double nitrogenPressure, double nitrogenRate,
+            double heliumLoad, double heliumPressure, double heliumRate, double limit) {
+        if (nitrogenLoad + heliumLoad >= limit) {
+            return 0.0D;
+        }
+
+        if (inertLoad(nitrogenLoad, nitrogenPressure, nitrogenRate, heliumLoad, heliumPressure, heliumRate, NDL_CAP) < limit) {
+            return NDL_CAP;
+        }
+
+        double low = 0.0D;
+        double high = NDL_CAP;
+        for (int step = 0; step < BISECTION_STEPS; step++) {
+            double middle = (low + high) / 2.0D;
+            if (inertLoad(nitrogenLoad, nitrogenPressure, nitrogenRate, heliumLoad, heliumPressure, heliumRate, middle) < limit) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // The upper end is at or past the crossing, which keeps the answer on the safe side.
+        return high;
+    }
+
+    /**
+     * Combined nitrogen and helium load after the given number of minutes, each gas following
+     * P = Pinsp + (P0 - Pinsp)·e^(-k·t).
+     */
+    private static double inertLoad(double nitrogenLoad, double nitrogenPressure, double nitrogenRate,
+            double heliumLoad, double heliumPressure, double heliumRate, double time) {
+        double nitrogen = nitrogenPressure + (nitrogenLoad - nitrogenPressure) * Math.exp(-nitrogenRate * time);
+        double helium = heliumPressure + (heliumLoad - heliumPressure) * Math.exp(-heliumRate * time);
+        return nitrogen + helium;
     }
 
     /**
